The group list tests check the running tab only after a group has filled. Nothing checks that a group that is still running is listed under the running tab and is kept out of the success tab. Nothing checks that the "all" tab stops showing a filled group as one member short. Please cover both, so that a group sorted into the wrong tab, or a stale label, gets caught.

Today the list screen is exercised in three ways. myGroupsListTheRunningGroupAndItsDetailCountsDown reads only page 0 of the ViewPager, the all-groups page. It finds the goods name and the label "[拼团中] 差 1 人拼团成功" there. aFullGroupIsShownAsSuccessAndLeavesTheRunningTab reads pages 1 and 2, which its comments name 进行中 and 成功, but only once the group is full. A running group is therefore never looked for on page 1. Its absence from page 2 is never checked. If the list put every group under success, or left running groups out of the running tab, the current tests would still pass. The all tab is also never read after the join. A row that keeps saying "差 1 人" once the group is full would go unnoticed.

I want one new test that follows a single group through both states. It calls openGroup and opens GroupListActivity. It expects page 1 to contain GOODS and the running label "[拼团中] 差 1 人拼团成功", and expects page 2 not to contain GOODS. It then calls joinAsMember2 with the same sn. That helper signs member 1 back in at the end, so reopening the list shows the opener's view again. On the reopened list it expects page 1 to lose GOODS, and expects page 0 to still list GOODS but no longer contain "差 1 人拼团成功". The existing full-group test already checks page 2 after the join, so I do not repeat that.

The test needs to read a given page several times. I also prefer to state the page numbering (0 all, 1 running, 2 success) once. So I add a small static helper next to texts that takes a GroupListActivity and an index and returns the flattened text of that page. I leave the two existing tests as they are rather than rewriting them onto the helper. That keeps their checks untouched and keeps the change on one purpose. A helper that switched tabs by selecting them would behave differently from the existing tests, which read the pages as laid out. So the helper reads pager.getChildAt(index) in the same way. The existing test already reads child 2 straight after opening, so the pager probably keeps all three pages attached.

Here is what the helper returns for one example. Right after openGroup, page(list, 1) should contain both "Lumen 修护面膜 5片 拼团款" and "[拼团中] 差 1 人拼团成功". page(list, 2) should contain neither. After joinAsMember2, page(list, 1) should not contain the goods name. page(list, 0) should contain it without the one-short label. texts drops invisible subtrees, so a hidden row or an empty-state view adds nothing to these strings, and absence checks on the goods name are meaningful.

One edge case is the all tab after the join. I only assert that the one-short wording is gone, not a particular success wording there. The success label is already pinned on page 2 by the other test, and that is the tab whose wording the screen clearly defines.

@@ -137,6 +137,15 @@
         return sb.toString();
     }
 
+    /**
+     * The visible text of the group list's page at index, read as laid out without switching tabs:
+     * 0 is all groups, 1 is running (进行中), 2 is success (成功).
+     */
+    static String page(GroupListActivity list, int index) {
+        ViewPager pager = list.findViewById(R.id.dataView);
+        return texts(pager.getChildAt(index));
+    }
+
     @Test
     public void myGroupsListTheRunningGroupAndItsDetailCountsDown() throws Exception {
         String sn = openGroup();
@@ -204,6 +213,24 @@
         assertFalse(texts(pager.getChildAt(1)).contains(GOODS));     // 进行中
         String success = texts(pager.getChildAt(2));                   // 成功
         assertTrue(success, success.contains(GOODS) && success.contains("拼团成功"));
+    }
+
+    @Test
+    public void aRunningGroupIsOnlyUnderRunningUntilItFills() throws Exception {
+        String sn = openGroup();
+        GroupListActivity list = open(GroupListActivity.class);
+        // While one member is missing, the group is listed as running and not yet as a success.
+        String running = page(list, 1);
+        assertTrue(running, running.contains(GOODS) && running.contains("[拼团中] 差 1 人拼团成功"));
+        assertFalse(page(list, 2).contains(GOODS));
+
+        joinAsMember2(sn);
+        list = open(GroupListActivity.class);
+        // Once full, it leaves the running tab, and the all tab no longer calls it one member short.
+        assertFalse(page(list, 1).contains(GOODS));
+        String all = page(list, 0);
+        assertTrue(all, all.contains(GOODS));
+        assertFalse(all, all.contains("差 1 人拼团成功"));
     }
 
     @Test
